Changing the split mode again while an earlier load is still being computed can leave the charts in the wrong state. Two background computations then work on the same split list and the same mode setting. A slower, older one can overwrite the newer result, pick the wrong split to highlight, or even fail partway when the list changes under it. The charts must always end up with the splits of the most recently started load, computed for the mode and unit in force when it started. Results of loads that have been overtaken should be silently dropped.

Every load starts its own thread, and nothing ties a thread to the request that launched it. setChartTypeAndReload sets chartType and forces loadSplits, so a second mode change shortly after the first puts two workers in flight. Both read chartType and unitType from the fragment while they run, both store into splits from the background, and both post an index to the three charts. The last to finish wins, and that need not be the last one requested.

The late reading of chartType is a problem by itself. The worker asks for it twice, once to compare with 2 and once to compare with 0. Suppose a load starts with type 0 and the type becomes 2 between the two comparisons. The first check sees 0 and fails, the second sees 2 and fails, and the worker falls through to PaceSplitCalculator, which belongs to neither mode. If I copy chartType into loadChartType before the thread starts, the same load sees 0 both times and uses ElevationSplitCalculator with 10, as it was asked to.

The search for the fastest split has a similar weakness. The loop asks for the shared list anew for size() and for get(i). If another worker swaps in a shorter list between the two calls, get(i) can run past its end and throw on the background thread. Take a list of 10 entries with i at 7, replaced by one of 5 entries: the size check passes against 10, then the lookup of index 7 hits the list of 5. With the list held in the local loadedSplits, size and lookup always refer to the same object, and the chosen index belongs to that list.

Local copies alone do not settle which result is shown, so each load also needs an identity. I give it a number taken from latestLoadId when it starts, and the posted runnable compares its own number with the field. Say load 1 is slow and load 2 finishes first. Today load 1 then overwrites splits and moves the selection on all three charts. With the check, load 1 arrives holding 1 while latestLoadId is 2, so it returns before touching anything. In the opposite order the outcome is the same: load 1 is dropped and load 2 draws.

loadCount looks like a ready-made number, but its comment says initViews resets it. After a reset a new load could get the same value as an old one still running, and the old result would pass as current. A separate counter that is never reset avoids that and leaves the meaning of loadCount alone. I also prefer this to interrupting the older thread, since nothing in the worker looks at interruption, or to locking, which would protect the list but still let the older result come last.

Storing splits moves into the runnable, right after the check and before the select calls. That way the list and the highlighted index change together on the UI thread, and a dropped load leaves no trace in the field. A worker that finds the fragment detached returns before posting, so it now leaves splits untouched as well. I expect no harm there, because a fresh view probably triggers its own load, but that is worth confirming. The counter needs no synchronization as long as loads start on the UI thread, which is probably the case since loadSplits sets a label directly.

A single load with no rival behaves as before: the same calculators with the same arguments, the same choice of index, and the same order of chart updates. Several comments describe the worker as reading or replacing the shared fields, so they have to change to match.

A test should hold back the first load, start a second with another type, let the second finish, then release the first, and check that splits and the selected index still come from the second. A second test should change chartType after a load starts but before its worker runs, and check that the calculator follows the type at the start. An uncontested load should still reach all three charts.

@@ -4,8 +4,8 @@
  * links the charts so that tapping an item in one selects the same position in the other two, then
  * loads the track of the host DetailsActivity. loadSplits computes the split list on a background
  * thread according to chartType, picks the fastest split, and posts that index to all three charts
- * on the UI thread. The splits, chartType and unitType fields are shared between the UI thread and
- * that worker, which reaches them through the static accessors.
+ * on the UI thread. The worker uses the chartType and unitType captured when its load started, and
+ * its splits are stored on the UI thread only if no newer load has started in the meantime.
  */
 package app.home;
 
@@ -38,8 +38,8 @@
     public static final String TAG = StringDecoder.decode("", "");
 
     /**
-     * Replaced as a whole by the worker thread; the chart update methods skip drawing while it is
-     * empty.
+     * Replaced as a whole on the UI thread when the latest load finishes; the chart update methods
+     * skip drawing while it is empty.
      */
     private List<ElevationSegment> splits = new ArrayList<>();
     private float  distance;
@@ -53,6 +53,11 @@
      * Counts loads that got past the guard in loadSplits; initViews resets it.
      */
     private int      loadCount = 0;
+    /**
+     * Number of the most recently started load. Unlike loadCount it is never reset, so a worker
+     * that outlives its view cannot be mistaken for a newer one.
+     */
+    private int      latestLoadId = 0;
     private HorizontalPaceChart horizontalPaceChart;
     private VerticalPaceChart   verticalPaceChart;
     private VerticalElevChart  verticalElevChart;
@@ -85,30 +90,34 @@
         loadCount += 1;
         // The label reflects chartType at call time, before the worker runs.
         bindLabel(selectSplitTv, buildUnitLabel(), StringDecoder.decode("", "") + getString(2131821314));
+        // Captured here so that a later mode change cannot affect a load already under way.
+        final int loadId = ++latestLoadId;
+        final int loadChartType = chartType;
+        final int loadUnitType = unitType;
         new Thread() {
             public void run() {
                 super.run();
-                // chartType is read when the worker runs, so a change made in between decides
-                // which calculator is used.
-                if (getChartType(SplitChartFragment.this) == 2) {
+                // Kept local until the UI thread accepts it, as another load may be running.
+                final List<ElevationSegment> loadedSplits;
+                if (loadChartType == 2) {
                     // Split count derived from maxSpeed, truncated and clamped to at least 1.
                     // Example: maxSpeed 2500 gives 2500 / 100 / 5 = 5 splits; maxSpeed 300 gives
                     // 0.6, which the cast turns into 0 and the clamp raises to 1.
                     int splitsNum = (int) (track.maxSpeed / 100.0F / 5.0F);
                     if (splitsNum < 1) splitsNum = 1;
-                    setSplits(SplitChartFragment.this, new ElevationSplitCalculator(splitsNum).computeSplitsWithElevation(getUnitType(SplitChartFragment.this), track.maxSpeed, track.events, track.markers));
-                } else if (getChartType(SplitChartFragment.this) == 0) {
-                    setSplits(SplitChartFragment.this, new ElevationSplitCalculator(10).computeSplitsWithElevation(getUnitType(SplitChartFragment.this), track.maxSpeed, track.events, track.markers));
+                    loadedSplits = new ElevationSplitCalculator(splitsNum).computeSplitsWithElevation(loadUnitType, track.maxSpeed, track.events, track.markers);
+                } else if (loadChartType == 0) {
+                    loadedSplits = new ElevationSplitCalculator(10).computeSplitsWithElevation(loadUnitType, track.maxSpeed, track.events, track.markers);
                 } else {
                     // Any chartType other than 0 or 2 lands here, splitting the moving time over
                     // the track points.
-                    setSplits(SplitChartFragment.this, new PaceSplitCalculator(10).computeSplitsWithOffset(getUnitType(SplitChartFragment.this), track.movingTime, track.points));
+                    loadedSplits = new PaceSplitCalculator(10).computeSplitsWithOffset(loadUnitType, track.movingTime, track.points);
                 }
                 // pick the split with the highest speed (lowest pace)
                 int index = 0;
                 float maxSpeed = 0;
-                for (int i = 0; i < getSplits(SplitChartFragment.this).size(); i++) {
-                    ElevationSegment segment = (ElevationSegment) getSplits(SplitChartFragment.this).get(i);
+                for (int i = 0; i < loadedSplits.size(); i++) {
+                    ElevationSegment segment = loadedSplits.get(i);
                     if (segment == null) continue;;
                     // Pace is inverted to speed; null entries and non-positive paces are skipped,
                     // and the >= lets a later tie win. Example: paces 5, 4, 4 give speeds 0.2,
@@ -125,6 +134,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, so this result is out of date.
+                        if (loadId != latestLoadId) return;
+                        setSplits(SplitChartFragment.this, loadedSplits);
                         // All three charts get the same index, so they open with the same split
                         // highlighted.
                         selectPace(SplitChartFragment.this, finalIndex);
@@ -331,7 +343,7 @@
         loadSplits(track, false);
     }
     public void setChartTypeAndReload(ActivityTrack track, int ctype) {
-        // chartType must be set before loadSplits, because both the label and the worker read it.
+        // chartType must be set before loadSplits, which captures it for the worker and the label.
         chartType = ctype;
         loadSplits(track, true);
     }
